When two requests on one screen overlap, they share the single loading dialog, and the first one to finish closes it while the other is still running. The user is then left with no sign of the ongoing request, and the dialog's message stays on whatever the last caller set. Screens need a way to start and end a load so that the dialog stays up until the last pending load ends, and so that it falls back to the message of a load still in flight. The existing show and hide calls must keep working exactly as they do now.

Today the loading support is one lazily created ProgressDialog. showBlackLoading(message) returns early when the activity is finishing. Otherwise it creates the dialog on first use, sets the message, and shows the dialog if it is not already showing. hideProgressDialog dismisses the dialog if it is showing. The comment inside showBlackLoading states the consequence plainly: overlapping loads share one dialog, and the first hideProgressDialog hides it for all of them. Nothing records how many loads are outstanding or what each one wanted to display.

That is the gap. Suppose a screen starts one request with showBlackLoading("加载中...") and then a second with showBlackLoading("提交中..."). Under the present lines the dialog reads "提交中...". When the first request comes back and calls hideProgressDialog, the dialog disappears even though the second request is still running. If the second request had finished first instead, the dialog would close just the same, and the "加载中..." request would run with no indicator at all. The message cannot go back to an earlier one either, because the earlier text is simply overwritten.

What I want is bookkeeping of pending loads inside the base class, so every screen gets it for free. Fragments reach these helpers through the activity that BaseFragment hands them, so they benefit too. Each tracked load gets an id when it starts. Ending a load removes only that id. The dialog is dismissed only when nothing else is pending; otherwise it shows the message of the most recently started load that is still pending.

The obvious alternative that the code suggests is a plain counter: showBlackLoading increments and hideProgressDialog decrements. I reject it for two reasons. First, it changes the meaning of calls that screens already make. MessageActivity and UserInfoActivity call showBlackLoading, ModifyPasswordActivity calls showDialogLoading, and BankCardActivity and LoanActivity call hideProgressDialog. A screen that calls showBlackLoading twice for one logical load, for instance to swap the text halfway, and hides once would be left with a dialog that never goes away. Second, a bare counter cannot restore the message of an earlier load. So hideProgressDialog keeps its present meaning, "end everything now", and the new behaviour comes from a separate begin/end pair that returns and takes an id.

For the ids and their messages I use a LinkedHashMap keyed by the id. Insertion order gives me start order, so the last value left in the map is the latest pending message. Removing an arbitrary id from the middle is a single call. A plain int counter starting at 1 hands out the ids. beginLoading returns 0 when the activity is finishing and shows nothing, just as showBlackLoading returns early today. Because 0 is never handed out as a real id, ending it is a harmless no-op. The import of java.util.LinkedHashMap is the only new dependency.

showBlackLoading(message) becomes a thin call to beginLoading and keeps its void signature, so nothing that calls it or overrides it breaks. Every showBlackLoading still registers a pending entry. That is deliberate: such a load is still in progress until someone calls hideProgressDialog. A tracked load that ends through endLoading therefore does not tear down a dialog that an older-style caller is still relying on. hideProgressDialog clears the map before dismissing, so mixing the two styles never leaves stale entries behind. It also ends tracked loads exactly as abruptly as it does today.

The back key needs attention. As the existing comment notes, the dialog is cancelable by default, and only outside touches are blocked. If the user cancels, the dialog is gone, but without a listener the map would still hold entries. Then a later endLoading would call setMessage on an invisible dialog, and the next begin would reopen the dialog with stale loads counted. I attach an OnCancelListener when the dialog is created that clears the map. Cancelling means the user abandons the wait for all of them. Dismiss does not fire the cancel listener, so my own dismiss calls do not trigger this path twice.

endLoading checks containsKey before removing, instead of testing the return value of remove. That way a load started with a null message is still found. Unknown ids, ids already ended, and ids wiped out by hideProgressDialog or a cancel are all ignored. This matters because a late network callback can easily arrive after the user has backed out of the dialog. When the map becomes empty, the dialog is dismissed if it is showing. Otherwise I walk the values to the last one and set it as the message. progressDialog cannot be null at that point, because entries are only ever added after the dialog exists.

Here is the earlier example under the new lines. beginLoading("加载中...") returns 1 and beginLoading("提交中...") returns 2, and the dialog reads "提交中...". endLoading(2) leaves id 1 pending, so the dialog stays up and goes back to "加载中...". endLoading(1) empties the map and dismisses the dialog. A repeated endLoading(1) afterwards does nothing. In the reverse order, endLoading(1) first leaves the dialog on "提交中..." because id 2 is the latest remaining, and endLoading(2) dismisses it.

For existing callers, a single showBlackLoading followed by hideProgressDialog behaves exactly as before: the dialog shows, the map gets one entry, and hide clears the map and dismisses. showDialogLoading still routes through showBlackLoading() with "加载中...". onDestroy still calls hideProgressDialog before super.onDestroy, which now also drops whatever is pending. I reword that comment and the ones on the field, the file header and the class description so that none of them still claims the first hide closes the dialog for every load.

Some edge cases remain. If a screen keeps calling showBlackLoading without ever hiding, entries accumulate in the map, but the dialog stays up, which is the same visible result as today. The entries also go away on hide, cancel or destroy. The id counter could in theory wrap after about two billion loads on one screen, which is not a concern for a single activity's lifetime.

A test should pin down a few things. With two overlapping tracked loads, ending the newer one keeps the dialog showing with the older message. Ending both dismisses it, in either order. hideProgressDialog dismisses immediately even with tracked loads pending, and a later endLoading on those ids neither shows nor alters anything. A cancel clears pending loads, so a following beginLoading shows only its own message and a single endLoading dismisses it. beginLoading on a finishing activity returns 0 and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one loading dialog, a confirm dialog, a bottom toast, refresh-layout wiring,
  * and the certification reload. The loading dialog is created on first use, reused for every
- * message, and dismissed in onDestroy. reloadCert does not return the status to its caller: the
- * reply reaches the EventBus subscribers of CertificationEvent.reloadEvent.
+ * message, kept up until the last pending load ends, and dismissed in onDestroy. reloadCert does
+ * not return the status to its caller: the reply reaches the EventBus subscribers of
+ * CertificationEvent.reloadEvent.
  */
 package com.britevik.common.ui;
 
@@ -23,8 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+
 /**
- * Base of the app's screens: loading dialog, confirm dialog, bottom toast, pull-to-refresh set-up,
+ * Base of the app's screens: loading dialog shared by overlapping loads, confirm dialog, bottom
+ * toast, pull-to-refresh set-up,
  * paging fields and the certification-status reload.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -37,36 +41,85 @@
     public int pageSize = 10;
 
     /**
-     * Null until the first showBlackLoading.
+     * Null until the first showBlackLoading or beginLoading.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Loads currently holding the dialog up, by id, with their messages in start order. Every
+     * showBlackLoading counts as one; only endLoading, hideProgressDialog or a back-key cancel
+     * takes them off.
+     */
+    private final LinkedHashMap<Integer, String> pendingLoads = new LinkedHashMap<Integer, String>();
+    private int nextLoadId = 1;
 
     public void showBlackLoading() {
         showBlackLoading("加载中...");
     }
 
     public void showBlackLoading(String message) {
-        // Shows nothing once the activity is finishing, so no dialog is attached to a window that
-        // is going away.
-        if (isFinishing()) return;
+        beginLoading(message);
+    }
+
+    /**
+     * Starts one load under the shared dialog and returns its id for endLoading. Returns 0, and
+     * shows nothing, once the activity is finishing, so no dialog is attached to a window that is
+     * going away; endLoading(0) does nothing.
+     */
+    public int beginLoading(String message) {
+        if (isFinishing()) return 0;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             // Only outside touches are blocked; the back key can still cancel the dialog, as
             // dialogs are cancelable by default.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling with the back key abandons every pending load, so a later
+                    // endLoading finds nothing left to keep the dialog up for.
+                    pendingLoads.clear();
+                }
+            });
         }
+        int loadId = nextLoadId++;
+        pendingLoads.put(loadId, message);
+        // A call while the dialog is showing swaps in the newest message. Overlapping loads share
+        // one dialog, which stays up until the last of them ends.
         progressDialog.setMessage(message);
-        // A call while the dialog is showing only swaps the message. Overlapping loads therefore
-        // share one dialog, and the first hideProgressDialog hides it for all of them.
         if (!progressDialog.isShowing()) progressDialog.show();
+        return loadId;
     }
 
     public void showDialogLoading() {
         showBlackLoading();
     }
 
+    /**
+     * Ends every pending load at once and dismisses the dialog, whoever started them.
+     */
     public void hideProgressDialog() {
+        pendingLoads.clear();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the load that beginLoading returned loadId for. The dialog is dismissed only when no
+     * other load is pending; otherwise it goes back to the message of the latest load still
+     * pending. Ids that are unknown or already ended are ignored.
+     */
+    public void endLoading(int loadId) {
+        if (!pendingLoads.containsKey(loadId)) return;
+        pendingLoads.remove(loadId);
+        if (pendingLoads.isEmpty()) {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            return;
+        }
+        String latest = null;
+        for (String message : pendingLoads.values()) {
+            latest = message;
+        }
+        progressDialog.setMessage(latest);
     }
 
     /**
@@ -116,7 +169,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive its window.
+        // Dismissed before super.onDestroy so the dialog does not outlive its window; any loads
+        // still pending are dropped with it.
         hideProgressDialog();
         super.onDestroy();
     }
